The shared field type resolver is fixed by the SDK level the first time it is asked for, and nothing can change it afterwards. On a Honeycomb or newer device there is no way to run the probing strategy, so its FLOAT/INTEGER/BLOB ordering can only be exercised on old devices. A caller with a cursor whose own type reporting does not suit it also cannot supply its own lookup. Callers should be able to install a resolver of their choice, get either built-in strategy on any device, and go back to the SDK-based default.

Today getInstance looks at instance and, if it is still null, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. Below that level it stores a PreAPI11Finder, otherwise an API11AndAboveQueryFinder, and from then on it returns whatever it stored. The field is private, both implementations are private nested classes, and there is no other writer of instance. The choice is therefore made once per process, by the SDK level alone, and nothing can undo it.

That is a real gap for the probing resolver in particular. Its getType chains isNull, isBlob, isFloat and isInteger in a fixed order, and isFloat only reports FLOAT when getFloat and getLong disagree. That ordering is the subtle part of the file, and on any device at or above Honeycomb it is unreachable. A test on a modern device cannot construct PreAPI11Finder, and production code there has no way to opt into it either. The same holds the other way: a caller cannot plug in a resolver of its own for a cursor whose answers do not suit it.

What I want is an option, not a new default. getInstance must keep returning the SDK-based choice when nobody intervenes, because Query asks FieldTypes.getInstance().getType(cursor, nCol) and must keep getting what it gets today. So I add setInstance(FieldTypeResolver), which overwrites the shared field. Passing null clears it, and the next getInstance call picks by SDK level again. That gives a clean way back to the default without a separate reset method.

Installing a resolver is only half useful if the built-in ones cannot be obtained. So I add two small factories, newProbingResolver and newCursorTypeResolver, which return fresh PreAPI11Finder and API11AndAboveQueryFinder objects. I keep the nested classes private and their names unchanged. The factories are the only new way in, so nothing else in the package gets to depend on class names that were never meant to be public. getInstance then builds its default through the same factories, as a conditional expression instead of the if/else. The default path and the opt-in path then construct resolvers in exactly one place each, and the SDK comparison stays exactly as it is: below HONEYCOMB means probing, otherwise Cursor.getType.

I considered a boolean switch to force the probing mode instead of accepting any resolver. That covers the testing case but not a caller-supplied lookup, and it still needs the SDK logic to consult the flag on every first call. Accepting a FieldTypeResolver is simpler and covers both. Because outside code may now implement the interface, I document its contract on the interface itself. getType must return one of the Cursor.FIELD_TYPE_* constants for the current row, since that is what both built-in resolvers return and what callers compare against.

The cursor-type resolver needs care when handed out explicitly. Its getType calls Cursor.getType, which only exists from Honeycomb on, and the class carries @TargetApi for that reason. getInstance never builds it on older levels, but newCursorTypeResolver can be called anywhere. Its doc says so plainly: constructing it is harmless, but calling getType below Honeycomb will fail. I do not add a guard that silently swaps in the probing resolver, because a caller who asks for the native lookup by name should not get something else.

The comments have to follow the code. The header comment says later calls return the same object, which stops being true once setInstance exists, so it now says that the object stays until setInstance installs another and that null restores the SDK choice. The field comment says it stays null until the first getInstance call. That also becomes false, since setInstance can fill it earlier or clear it later, so I reword it. I also give getInstance and the two nested classes short doc comments. They say when each resolver is used by default and that both can be obtained through the factories on any level.

Two examples under the current lines and the new ones. On an SDK 16 device with nothing installed, getInstance returns an API11AndAboveQueryFinder, and a column holding 2.5 gives whatever Cursor.getType reports for it. That is the same before and after, because the default path is unchanged. After setInstance(newProbingResolver()) on that device, the same 2.5 column goes through the probes. isNull is false, and if getBlob throws for it, isFloat compares 2.5 with 2 and returns FIELD_TYPE_FLOAT. A column holding 3.0 compares 3.0 with 3, so isFloat is false and, if getInt succeeds, FIELD_TYPE_INTEGER comes back. Today neither answer can be produced on that device. Calling setInstance(null) and then getInstance yields a fresh API11AndAboveQueryFinder again.

Edge cases: instance is a plain static field with no synchronisation, as it already is, so setInstance from one thread while another is calling getInstance has the same visibility caveats as the existing lazy initialisation. I leave that alone, because this change is about choosing the resolver, not about concurrency. Installing a resolver before the first getInstance call means the SDK check never runs, which is intended.

Tests should pin down several things. With nothing installed, getInstance returns the same object on repeated calls. After setInstance(r), getInstance returns exactly r. After setInstance(null), getInstance returns a non-null resolver that differs from r. On a modern device, a probing resolver reports FLOAT for 2.5 and not FLOAT for 3.0 on a cursor where getBlob throws for numbers. Each test should reset with setInstance(null) so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Picks how the storage type of a cursor value is found and keeps that choice in one shared
  * resolver. On first use getInstance checks the running SDK level: before Honeycomb it builds a
  * resolver that probes the column with typed getters, otherwise one that just asks Cursor.getType.
- * Later calls return the same object.
+ * Later calls return the same object until setInstance installs another resolver; passing null
+ * there makes the next getInstance call choose by SDK level again.
  */
 package com.solvito.android.kksqlite;
 
@@ -13,26 +14,58 @@
 class FieldTypes {
 
     /**
-     * Stays null until the first getInstance call, then holds the resolver that every later call
-     * returns.
+     * Holds the resolver that getInstance returns. It is null until the first getInstance call
+     * picks one by SDK level, or until setInstance installs one; setInstance(null) clears it.
      */
     private static FieldTypeResolver instance;
 
+    /**
+     * Returns the shared resolver, choosing one by SDK level if none is installed yet.
+     */
     public static FieldTypeResolver getInstance() {
         if(instance == null) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                instance = new PreAPI11Finder();
-            } else {
-                instance = new API11AndAboveQueryFinder();
-            }
+            instance = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
+                    newProbingResolver() :
+                    newCursorTypeResolver();
         }
         return instance;
     }
 
+    /**
+     * Replaces the shared resolver. Every later getInstance call returns the given resolver until
+     * setInstance is called again. Passing null drops the current choice, so the next getInstance
+     * call picks a resolver from the SDK level once more.
+     */
+    public static void setInstance(FieldTypeResolver resolver) {
+        instance = resolver;
+    }
+
+    /**
+     * Returns a new resolver that probes the column with typed getters, whatever the SDK level.
+     */
+    public static FieldTypeResolver newProbingResolver() {
+        return new PreAPI11Finder();
+    }
+
+    /**
+     * Returns a new resolver that asks Cursor.getType. Building it is harmless on any level, but
+     * its getType only works from Honeycomb on.
+     */
+    public static FieldTypeResolver newCursorTypeResolver() {
+        return new API11AndAboveQueryFinder();
+    }
+
+    /**
+     * Finds the storage type of a column in the cursor's current row. Implementations, including
+     * ones installed through setInstance, return one of the Cursor.FIELD_TYPE_* constants.
+     */
     interface FieldTypeResolver {
         int getType(Cursor cursor, int col);
     }
 
+    /**
+     * The default before Honeycomb; on any level it is available through newProbingResolver.
+     */
     private static class PreAPI11Finder implements FieldTypeResolver {
 
         public int getType(Cursor cursor, int col) {
@@ -86,6 +119,9 @@
         }
     }
 
+    /**
+     * The default from Honeycomb on; it is also available through newCursorTypeResolver.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static class API11AndAboveQueryFinder implements FieldTypeResolver {
 
